A settings row whose item has a null or empty value shows its key next to a blank space. The user cannot tell a setting that has no value from a row that failed to load. Screens that use this row should be able to supply a short text, such as "Not set", to appear in place of a missing value. It should be possible to change or withdraw that text while the row is on screen, and the key should not be rewritten for it. A row with no item stays blank, and rows that supply no text look as they do today.

When a pass runs with bit 1 or bit 4 set and an item is present, executeBindings copies item.getKey() and item.getValue() into two locals and hands each one straight to TextViewBindingAdapter.setText. Nothing sits between the model and valueView. If getValue() returns null or an empty string, that is exactly what the view is given, and the row ends up with a key on one side and nothing on the other.

The binding is the right place to handle this. The alternative is to have every screen replace a missing value in the SettingsListModel before it calls setItem, but then a display text gets mixed into the setting's own data, and anything else reading the model can no longer tell "no value" from a value that happens to read "Not set". The substitution belongs to how the row is drawn, so I keep it next to the line that writes the value, and the model stays untouched.

I add a nullable valuePlaceholder field with a setter and a getter. Null is the starting state and means no substitution, so a row that never hears about the placeholder passes the raw value through as it does now. I take a plain String and not a resource id, because the two texts written here are already Strings and the caller probably has a context at hand for looking one up.

The setter has to make a bound row redraw, since a screen may well call it after setItem. The class already tracks work in dirty bits: setItem uses bit 1 and invalidateAll uses bit 4, as the header describes. I give the placeholder bit 8, set under the same lock, followed by requestRebind(). Reusing bit 1 would work, but it would claim that the item changed and rewrite the key for no reason. Calling setText directly from the setter would be worse, because it would bypass the pending-pass mechanism and could be overwritten by a pass already queued.

That gives two masks in executeBindings. The existing one, 5, still decides whether the key is written. The new one is 13, which is bits 1, 4 and 8, and it decides whether the value is written. Bit 1 and bit 4 are in both, so setItem and a full pass still write both texts. The condition that reads the item has to move to the wider mask as well: if it stayed on 5, a pass with only bit 8 set would take the else branch, leave itemValue null and wipe a perfectly good value from the view.

Take an item with key "Proxy" and value "". After setItem the flags are 1. Under the present lines 1 & 5 is 1, the texts are "Proxy" and "", and the value side is blank. With the placeholder set to "Not set" in the same round, the flags are 9: 9 & 5 is 1 and 9 & 13 is 9, so the key is written as "Proxy" and the value as "Not set". If the placeholder comes later on its own, the flags are 8: 8 & 5 is 0, so the key is left alone, and 8 & 13 is 8, so only the value is rewritten.

Take now an item whose value is "On", with the same placeholder. The value is neither null nor empty, so the helper returns "On" and the row looks as it does today. Passing null to the setter afterwards sets bit 8 again, and for the "Proxy" item the next pass writes "" back, so withdrawing the text works without a fresh setItem. I treat only null and the empty string as missing. A value made of spaces is still something the model supplied, and trimming it would be a judgement this row should not make.

A row without an item is a separate case. There the else branch sets both locals to null, and I leave it that way. Showing "Not set" with no key beside it would suggest that some setting exists and lacks a value, when really nothing is bound yet. The helper is therefore only called in the branch where item is non-null.

On threading, the setter writes the field before it enters the synchronized block, and executeBindings reads it after its own block has taken and cleared the bits, so a pass that sees bit 8 also sees the text that came with it. I do not call notifyPropertyChanged, since there is no property id for the placeholder. The header comment and the mask comment both say which bits rewrite what, and both need to describe the third bit.

Tests should pin down a null and an empty value with and without a placeholder, a non-empty value with one, and a null item with one, which must leave both texts blank. One more should set the placeholder after the first pass and check that the value changes while a text put into keyView by hand survives, which proves that bit 8 alone does not touch the key. A last one should withdraw the placeholder and expect the blank value back.

@@ -1,9 +1,11 @@
 /*
  * Binds a settings row held in a MotionLayout, writing a SettingsListModel's key and value into
- * two text views. setItem sets bit 1 and requests a rebind, and invalidateAll, called from the
- * constructor, sets bit 4. executeBindings copies and clears the bits under lock and rewrites both
- * texts when either bit is set. The SettingsListViewModel given to setSettingItem is only stored,
- * and no binding step reads it.
+ * two text views. setItem sets bit 1 and requests a rebind, setValuePlaceholder does the same with
+ * bit 8, and invalidateAll, called from the constructor, sets bit 4. executeBindings copies and
+ * clears the bits under lock. Bits 1 and 4 rewrite both texts, and bit 8 rewrites the value alone.
+ * The placeholder stands in for a null or empty value of a bound item; without an item both texts
+ * are blank. The SettingsListViewModel given to setSettingItem is only stored, and no binding step
+ * reads it.
  */
 package app.databinding;
 
@@ -28,6 +30,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
     private final MotionLayout rootLayout;
+    /** Text shown in place of a null or empty value, or null to leave such a value blank. */
+    private String valuePlaceholder;
 
     static {
         sViewsWithIds.put(Ids.motionRowLabel, 3);
@@ -64,6 +68,24 @@
         this.settingsViewModel = settingItem;
     }
 
+    /**
+     * Sets the text that the value view shows while the bound item has a null or empty value. It
+     * may be changed at any time and takes effect on the next rebind, which leaves the key alone.
+     * Null, the default, leaves a missing value blank. A row without an item never shows it.
+     */
+    public void setValuePlaceholder(String valuePlaceholder) {
+        this.valuePlaceholder = valuePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text shown for a missing value, or null if there is none. */
+    public String getValuePlaceholder() {
+        return valuePlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -73,20 +95,36 @@
         }
         SettingsListModel item = this.item;
         // Mask 5 is bit 1 or bit 4. A setItem call alone gives 1 and a full pass gives 4, and
-        // either one rewrites both texts.
+        // either one rewrites both texts. Mask 13 adds bit 8, so that a new placeholder rewrites
+        // the value and leaves the key alone.
         long itemFlags = dirtyFlags & 5L;
+        long valueFlags = dirtyFlags & 13L;
         String itemKey;
         String itemValue;
-        if (itemFlags != 0L && item != null) {
+        if (valueFlags != 0L && item != null) {
             itemKey = item.getKey();
-            itemValue = item.getValue();
+            itemValue = valueOrPlaceholder(item.getValue());
         } else {
             itemKey = null;
             itemValue = null;
         }
         if (itemFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(keyView, itemKey);
+        }
+        if (valueFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(valueView, itemValue);
+        }
+    }
+
+    /** Returns the placeholder if one is set and the value is null or empty, else the value. */
+    private String valueOrPlaceholder(String value) {
+        if (valuePlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return valuePlaceholder;
+        } else {
+            return value;
         }
     }
 
